Two of the common endpoints take values that only a comment explains. The config request takes a free-text group name with irregular capitalisation, and the image upload token request takes a bare 1 or 2 for public or private images. A misspelled name or a wrong number compiles and is sent to the server as it is.

Callers should be able to choose the config group and the token kind from a fixed, named set that the compiler checks. Existing calls must keep compiling, and the requests they send must not change.

The config call declares fields as a plain String, and the only guidance on legal values is the KDoc above it, which mentions globalConfigInfo and WordsStudyPlanConfigInfo. The token call declares type as an Int with a default of 1, and a short comment says that 1 means a public image and 2 a private one. In both cases the knowledge of what the server accepts lives in prose, where the compiler cannot use it.

The two config names make a mistake easy, because one starts with a lower-case letter and the other with a capital. If someone writes getCommonConfig("wordsStudyPlanConfigInfo"), the present signature accepts it and Retrofit sends fields=wordsStudyPlanConfigInfo. What the server then answers I cannot tell from here, but it is probably not the study plan config. The token call has a similar trap: getQiNiuToken(3) compiles although the comment describes only 1 and 2, and getQiNiuToken(2) tells a reader nothing about privacy at the call site.

I want the legal values to be types, so I add two enums. CommonConfigGroup has GLOBAL and WORDS_STUDY_PLAN, each carrying the exact text for the query in fieldName. UploadTokenType has PUBLIC_IMAGE and PRIVATE_IMAGE, carrying 1 and 2 in type. I take these values straight from the existing comments and invent no further groups or kinds. The meaning of each token number moves to the enum constant, so the comment on the endpoint only needs to point there.

The obvious shortcut is to put the enums directly into the Retrofit signatures. I reject that for two reasons. It would break every caller that passes a String or an Int today, and Retrofit's default conversion of a query argument is toString, so PRIVATE_IMAGE would go out as type=PRIVATE_IMAGE instead of type=2. Overriding toString would repair the second problem, but then the request format would depend on a method that people usually treat as display text.

Another option is a method with a body inside CommonApi that unwraps the enum. CommonModel obtains its instance from HttpClient.getInstance().createService(CommonApi::class.java), which is probably a Retrofit proxy. Such a proxy treats an interface method as a request unless it is a real JVM default method, and whether Kotlin emits one depends on compiler settings. A call to such a method could therefore fail for lack of an HTTP annotation. Top-level extension functions avoid the question, because they compile to static functions that merely call the annotated method.

So I add an extension getCommonConfig that takes a CommonConfigGroup and an optional userId, and an extension getQiNiuToken that takes an UploadTokenType. Each passes the wrapped value on to the member of the same name. Inside the body the argument is a String or an Int, so the call resolves to the member and does not recurse. The paths and query names stay declared once, on the interface. I give the token extension no default, because getQiNiuToken() without arguments already belongs to the member. The member's own default becomes UploadTokenType.PUBLIC_IMAGE.type, so the meaning of 1 is written in one place.

With the new lines, getCommonConfig(CommonConfigGroup.WORDS_STUDY_PLAN) calls the member with "WordsStudyPlanConfigInfo" and a null user_id. The query carries fields=WordsStudyPlanConfigInfo and no user_id, exactly as when the text is passed by hand. getQiNiuToken(UploadTokenType.PRIVATE_IMAGE) sends type=2, and the bare getQiNiuToken() still sends type=1, as it does under the present default. A misspelled constant no longer compiles.

The raw String and Int forms remain, so a mistyped literal is still possible for anyone who uses them. I accept this, because existing callers must keep working and because the server may know config groups that the enum does not name. The KDoc recommends the enum and says when the raw form is appropriate. Moving the literals in CommonModel over to the typed calls is a sensible follow-up, but nothing here depends on it. The file's opening comment also needs a sentence about the new types, since it otherwise describes only endpoints.

A test should pin the values that leave the app, because a well-meant tidy-up of the capitalisation in fieldName would compile and change the request. It can build the service against a local mock server and check the recorded query for both config groups, with and without a user id, and for both token kinds. It should also check that getQiNiuToken() with no argument and getQiNiuToken(UploadTokenType.PUBLIC_IMAGE) produce the same request, which guards the default.

@@ -3,6 +3,10 @@
  * Observable of HttpResult wrapping a response bean. CommonModel builds one instance of it through
  * HttpClient and adds thread switching on top. The GET methods send their arguments as URL query
  * parameters, while the one form-encoded POST sends its argument as a form field.
+ *
+ * CommonConfigGroup and UploadTokenType name the values that the config and upload-token calls
+ * accept. The extension functions at the end of the file take those types and pass the raw value
+ * on to the matching endpoint.
  */
 package com.telrilio.english.module.common
 
@@ -24,23 +28,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The config groups that can be requested from comm/config/get. Each fieldName is sent to the
+ * server unchanged, so its irregular capitalisation must be kept.
+ */
+enum class CommonConfigGroup(val fieldName: String) {
+    GLOBAL("globalConfigInfo"),
+    WORDS_STUDY_PLAN("WordsStudyPlanConfigInfo")
+}
+
+/**
+ * The kinds of image that an upload token can be requested for. Each type is the number that
+ * comm/qiniu/uptoken expects.
+ */
+enum class UploadTokenType(val type: Int) {
+    /** 公开图片 */
+    PUBLIC_IMAGE(1),
+
+    /** 私有图片 */
+    PRIVATE_IMAGE(2)
+}
+
 interface CommonApi {
     /**
-     * The fields value picks which config group the server returns, such as the globalConfigInfo
-     * and WordsStudyPlanConfigInfo names that CommonModel passes; a null user_id is left out of
-     * the query by Retrofit.
+     * The fields value picks which config group the server returns. Prefer the overload that takes
+     * a CommonConfigGroup, and pass raw text only for a group that the enum does not name. A null
+     * user_id is left out of the query by Retrofit.
      */
     @GET("comm/config/get")
     fun getCommonConfig(@Query("fields") fields: String,
                         @Query("user_id") user_id: String? = null): Observable<HttpResult<ResultCommonConfig>>
 
     /**
-     * 获取七牛token
-     * type 1公开图片；
-     * 2私有图片
+     * 获取七牛token，type 取值见 UploadTokenType，默认为公开图片
      */
     @GET("comm/qiniu/uptoken")
-    fun getQiNiuToken(@Query("type") type: Int = 1): Observable<HttpResult<QiniuUploadToken>>
+    fun getQiNiuToken(@Query("type") type: Int = UploadTokenType.PUBLIC_IMAGE.type): Observable<HttpResult<QiniuUploadToken>>
 
     @GET("comm/banner/index")
     fun getFirstDiscount(): Observable<HttpResult<FirstDiscountEntity>>
@@ -82,3 +105,20 @@
     fun getUpdateInfo(@Query("device_type")device_type:Int):Observable<HttpResult<ResultAppUpdateInfo>>
 
 }
+
+/**
+ * Requests one named config group. This is an extension and not a member of CommonApi, because
+ * Retrofit implements the members of the interface as HTTP requests.
+ */
+fun CommonApi.getCommonConfig(group: CommonConfigGroup,
+                              userId: String? = null): Observable<HttpResult<ResultCommonConfig>> {
+    return getCommonConfig(group.fieldName, userId)
+}
+
+/**
+ * Requests an upload token for the given kind of image. It has no default, so a call without
+ * arguments still goes to the member function.
+ */
+fun CommonApi.getQiNiuToken(tokenType: UploadTokenType): Observable<HttpResult<QiniuUploadToken>> {
+    return getQiNiuToken(tokenType.type)
+}
